The list-screen tests cover filter extras that are all empty or all given, but never a mix. Nothing checks that an empty chapter or iyal extra is skipped so the wider filter beside it still applies. The mixed cases should be pinned down so a regression cannot return an empty or unfiltered list.

Today the chapter and kural tests show two separate things. When every extra is empty, as in the kural test that passes "athigaaram", "iyal" and "muppaal" all as "", the screen lists all ten kurals. When several extras are non-empty, the narrowest one wins, so "iyal" இல்லறவியல் with "muppaal" பொருட்பால் gives kurals 41 and 42. What no case checks is an empty narrower extra next to a given wider one. The screens are probably fed such intents, because a caller that carries its extras along may pass "" for a level it does not know. A filter chain that treats "" as a real value would then match no rows. Code that only checks for null instead of empty would fail on exactly this input. A chain that takes an empty extra to mean "no filter at all" would also go wrong, because it would list everything.

I want to pin the behaviour with data the file already relies on, so the expected values follow from other assertions. For chapters, "iyal" "" with "muppaal" அறத்துப்பால் should give the same three chapters that the paal alone gives. "iyal" பாயிரவியல் with "muppaal" "" should give its two chapters, கடவுள் வாழ்த்து and வான்சிறப்பு. For kurals, "athigaaram" "" with "iyal" இல்லறவியல் and "muppaal" பொருட்பால் should still give 41 and 42. With both "athigaaram" and "iyal" empty, "muppaal" பொருட்பால் alone should give 391 and 392.

I am adding these as extra assertions inside the two existing filter tests rather than as a new test method. Those methods already tell the narrow-to-wide story and use the same texts helper. In the chapter test I pull the paal's three-chapter list into a local so the plain-paal case and the empty-iyal case visibly expect the same rows. The existing assertion is kept and only reworded around that local.

No existing check is loosened, and the all-empty cases stay as they are. Every expected value here is one the file already asserts for another combination of extras. If a case fails, the fault lies in how empty strings are resolved, not in the data.

@@ -118,8 +118,15 @@
         assertEquals(all, texts(open(ActivityAthigaarangal.class), R.id.athigaaram));
         // Empty "iyal" and "muppaal" extras both fall back to the full list of five chapters.
         assertEquals(all, texts(open(ActivityAthigaarangal.class, "iyal", "", "muppaal", ""), R.id.athigaaram));
-        assertEquals(List.of("கடவுள் வாழ்த்து", "வான்சிறப்பு", "இல்வாழ்க்கை"),
-                texts(open(ActivityAthigaarangal.class, "muppaal", "அறத்துப்பால்"), R.id.athigaaram));
+        List<String> aram = List.of("கடவுள் வாழ்த்து", "வான்சிறப்பு", "இல்வாழ்க்கை");
+        assertEquals(aram, texts(open(ActivityAthigaarangal.class, "muppaal", "அறத்துப்பால்"), R.id.athigaaram));
+        // An empty "iyal" is skipped rather than matched, so the paal given beside it still
+        // narrows the list to its three chapters.
+        assertEquals(aram, texts(open(ActivityAthigaarangal.class, "iyal", "", "muppaal", "அறத்துப்பால்"),
+                R.id.athigaaram));
+        // An empty "muppaal" beside a given iyal changes nothing: the iyal's two chapters remain.
+        assertEquals(List.of("கடவுள் வாழ்த்து", "வான்சிறப்பு"),
+                texts(open(ActivityAthigaarangal.class, "iyal", "பாயிரவியல்", "muppaal", ""), R.id.athigaaram));
 
         // When an iyal is given, the paal is not used. Pairing பாயிரவியல் with காமத்துப்பால் still
         // yields the iyal's two chapters.
@@ -146,6 +153,14 @@
         // alone gives 391 and 392.
         assertEquals(List.of("குறள் : 41", "குறள் : 42"),
                 texts(open(ActivityKuralgal.class, "iyal", "இல்லறவியல்", "muppaal", "பொருட்பால்"), R.id.tv_kuralNo));
+        // An empty chapter or iyal is skipped rather than matched, so the next filter that is
+        // given still applies: the iyal when only the chapter is empty, the paal when both are.
+        assertEquals(List.of("குறள் : 41", "குறள் : 42"),
+                texts(open(ActivityKuralgal.class, "athigaaram", "", "iyal", "இல்லறவியல்", "muppaal", "பொருட்பால்"),
+                        R.id.tv_kuralNo));
+        assertEquals(List.of("குறள் : 391", "குறள் : 392"),
+                texts(open(ActivityKuralgal.class, "athigaaram", "", "iyal", "", "muppaal", "பொருட்பால்"),
+                        R.id.tv_kuralNo));
 
         // The chapter wins over the iyal: வான்சிறப்பு gives 11 and 12, although its iyal is
         // பாயிரவியல், not the இல்லறவியல் passed here.
